When the leader of an infected group dies, the whole group falls apart. The survivors stand around ungrouped, even with plenty of them side by side, until another infected mob happens to join the level nearby. Picking off the leader therefore switches the grouping feature off for that pack.

Survivors should carry on under one of their own: the healthiest member that still has enough of the others within the group radius. It should be a full leader, with the usual bonuses, size and leader drops. Packs too small or too scattered, and blood moon waves, should still break up.

When the mob that dies is the first entry in its group's members, the death handler takes the group out of `GroupManager.groups` and does nothing more. Its comment says that members only follow a living leader, so dropping the group is enough. That is true for tidying up, but it leaves every survivor without a group at the moment players are fighting the pack.

The only place in this handler where a group comes into being is the end of the join path. A joining mob that found no group counts the free infected around it and, if there are enough, leads them. Survivors of a dead leader are already in the level, so they never take that step themselves. They can only be swept up when some other infected mob joins close by, and that may take a long time or never happen.

The quickest fix would be to take the dead leader out of the members list, as the other branch does for ordinary members, and let whoever is now first take over. I don't want that. The next mob in the list may be far from the rest, the group may be below the minimum size, and the rule would also hand on blood moon groups, which this class leaves to their own handler. `ZombieGroup` takes its leader in its constructor as well, so it may hold state about that mob which a list removal would not change; that would have to be checked.

Building a fresh group avoids all of this, and the code for it already exists in the join path. I move it into `formGroup`, which takes a leader and the mobs that would follow, refuses if they are too few, and returns whether a group was made. The join path calls it with the joining mob and the free mobs it found, so its outcome stays as it is: the same minimum, the same constructor arguments, the same tag and the same call to `updateLeader`.

The choice of successor goes into `regroup`. It skips the first member, which is the dead leader, keeps the living ones that pass `groupable`, and sorts them by health, highest first. Trying only the healthiest would be fragile, because a strong straggler at the edge could make the succession fail for a tight cluster behind it. So I walk down the order and stop at the first mob that has enough of the others in reach.

Reach should mean the same thing here as it does when a mob joins an existing group: same level, and distance squared no greater than the radius squared, so a mob exactly on the radius counts. I pull that test out of the join condition into `inReach` and use it in both places. The join loop compares the leader's level with the event's level today; comparing it with the joining mob's own level should be equivalent, since that is the level the mob is joining.

Take a minimum size of 4, a radius of 16 and a group whose leader has five followers: A with 20 health, B with 18, C and D with 12 each, and E with 9. A stands 30 blocks from the others, who are close together. Today the leader's death removes the group and all five are loose. With the new code A is tried first, has nobody in reach, and 0 + 1 is below 4. B comes next with three in reach, and 3 + 1 is not below 4, so B leads C, D and E, while A stays free.

If B then dies, three mobs are left. Each has two others in reach, 2 + 1 is below 4 for all of them, and the group breaks up just as it does now. The chain of successors therefore ends by itself once the pack is thinned out. With a minimum of 1 a lone survivor would lead a group of one, which is what the same size check already allows a joining mob.

Blood moon waves need care, because their mobs are infected too and their leaders' deaths probably reach this same branch. `groupable` rejects anything carrying `WAVE_TAG`, so a wave has no eligible survivors and simply dissolves, and ender zombies are left out for the same reason. I also check `zombieGroupingEnabled` before regrouping, so a server that turns grouping off while groups are standing gets no new ones from their deaths.

One effect reaches beyond this class. `DropHandler` decides on leader loot by `LEADER_TAG`, and a successor now carries that tag, so a large pack can yield leader drops more than once. I think that is right, since each successor is a real leader with the bonuses and has to be beaten as one, and the minimum size limits how often it happens. Removing the old group before regrouping matters as well, so that no survivor belongs to two groups at any point.

Tests should kill the leader of a pack that is still big enough and check that the healthiest survivor is tagged and leads the others, and that exactly one group holds them. Further cases should cover a healthiest member standing out of reach, a pack that falls below the minimum and leaves no group, a wave whose leader dies without a successor, and grouping switched off before the death. The existing spawn checks that find leaders by the tag should keep passing, as forming a group on join follows the same steps.

@@ -8,6 +8,7 @@
 import com.example.examplemod.util.ModUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +27,9 @@
  * Groups of infected mobs behind a leader. A joining mob enters a group within
  * spawn.zombieGroupRadius of its leader that has room, else leads a new one once that many
  * blocks around it hold enough ungrouped infected (zombieGroupMinSize counting itself). Dead
- * members leave; a group whose leader dies breaks up. The leader gets the difficulty.leader*
+ * members leave. When a leader dies, its healthiest member with enough of the others in that
+ * radius leads them on as a new group; without such a member the group breaks up, as blood moon
+ * waves always do here. The leader gets the difficulty.leader*
  * bonuses per member; its scale goes to the clients in ScaleSyncPacket.
  */
 public class GroupLifecycleHandler {
@@ -42,8 +45,8 @@
         for (ZombieGroup group : GroupManager.groups) {
             Mob leader = group.getMembers().get(0);
             // Only infected groups; raider groups are RaiderManager's.
-            if (ModUtils.isZombieType(leader) && leader.m_6084_() && leader.m_9236_() == level
-                    && leader.m_20280_(mob) <= radius * radius && group.addMember(mob)) {
+            if (ModUtils.isZombieType(leader) && leader.m_6084_() && inReach(leader, mob)
+                    && group.addMember(mob)) {
                 updateLeader(group);
                 return;
             }
@@ -51,14 +54,7 @@
 
         List<Mob> free = level.m_6443_(Mob.class, mob.m_20191_().m_82400_(radius),
                 e -> e != mob && e.m_6084_() && groupable(e) && GroupManager.getGroup(e) == null);
-        if (free.size() + 1 < PZCConfig.zombieGroupMinSize) return;
-        ZombieGroup group = new ZombieGroup(mob, PZCConfig.zombieGroupMaxSize, PZCConfig.zombieFollowDistance,
-                UUID.randomUUID(), 0);
-        // addMember refuses once the group is full.
-        for (Mob member : free) group.addMember(member);
-        GroupManager.groups.add(group);
-        mob.getPersistentData().m_128379_(LEADER_TAG, true);
-        updateLeader(group);
+        formGroup(mob, free);
     }
 
     @SubscribeEvent
@@ -67,12 +63,50 @@
         ZombieGroup group = GroupManager.getGroup(mob);
         if (group == null) return;
         if (group.getMembers().get(0) == mob) {
-            // Members only follow a living leader, so dropping the group is enough.
+            // Members only follow a living leader, so dropping the group frees them to regroup.
             GroupManager.groups.remove(group);
+            regroup(group);
         } else {
             group.getMembers().remove(mob);
             updateLeader(group);
         }
+    }
+
+    /**
+     * Makes the mob lead a new group of those others that fit in it. Returns false, with nothing
+     * changed, if they are fewer than spawn.zombieGroupMinSize together with the leader.
+     */
+    private static boolean formGroup(Mob leader, List<Mob> others) {
+        if (others.size() + 1 < PZCConfig.zombieGroupMinSize) return false;
+        ZombieGroup group = new ZombieGroup(leader, PZCConfig.zombieGroupMaxSize, PZCConfig.zombieFollowDistance,
+                UUID.randomUUID(), 0);
+        // addMember refuses once the group is full.
+        for (Mob member : others) group.addMember(member);
+        GroupManager.groups.add(group);
+        leader.getPersistentData().m_128379_(LEADER_TAG, true);
+        updateLeader(group);
+        return true;
+    }
+
+    /** Passes a dropped group, whose leader just died, on to the healthiest member able to lead it. */
+    private static void regroup(ZombieGroup fallen) {
+        if (!PZCConfig.zombieGroupingEnabled) return;
+        // The first member is the dead leader.
+        List<Mob> survivors = fallen.getMembers().stream().skip(1)
+                .filter(e -> e.m_6084_() && groupable(e))
+                .sorted(Comparator.comparingDouble(Mob::m_21223_).reversed())
+                .toList();
+        for (Mob heir : survivors) {
+            // A straggler may be the healthiest, so go on until one has enough others around it.
+            List<Mob> near = survivors.stream().filter(e -> e != heir && inReach(heir, e)).toList();
+            if (formGroup(heir, near)) return;
+        }
+    }
+
+    /** Whether the mob is in the leader's level and within spawn.zombieGroupRadius of it. */
+    private static boolean inReach(Mob leader, Mob mob) {
+        double radius = PZCConfig.zombieGroupRadius;
+        return leader.m_9236_() == mob.m_9236_() && leader.m_20280_(mob) <= radius * radius;
     }
 
     /** Infected mobs, except ender zombies (they flee) and blood moon waves (grouped there). */
